The click handler behind our device admin dialogs is harder to follow than its two small jobs need. The admin path reads a value that it never uses and fetches the app object once only to discard it. It also mixes assembling the system request with launching it and handling failure. The confirm path calls a dialog "activity", the name that the other path uses for a real Activity.

Please simplify the handler so that each path shows only the steps that matter. Clicks, the system request, the dismissal order and the logged event must stay exactly as they are today.

The handler does one of two things depending on `kind`. For 0 it reports `true` to a `ManagerNeedDialog`, sets a shared flag and dismisses the dialog. For anything else it asks the system to enable the device admin receiver, dismisses the dialog and logs `protect_click`. Neither job is complicated, but the code carries leftovers that make a reader stop and check whether they mean something. My aim is to remove those leftovers without altering what a click does.

The clearest leftover is `val native = target` in the admin branch. Nothing reads `native` afterwards, and the comment above it has to explain that `target` is read but not otherwise used. Since `target` is a plain constructor `val`, reading it has no effect, so the local can go. The comment then has to change as well, because it would otherwise describe a read that no longer happens. It still needs to say that `extra` holds the activity here, since that is the reverse of what someone would expect after reading the first branch.

The second leftover is the bare `AppSession.getApp()` after the dismissal. Its result is thrown away, and the very next statement calls `AppSession.getApp()` again as the first argument of `logSimpleEvent`. It is probably a simple accessor. Even if it does some setup on first use, the call inside the logging statement still triggers that setup, at the same point after `dialog.dismiss()`. I therefore keep only the call whose result is used.

The admin branch is also long because the whole `Intent` is built inside the `try`, so the launch with request code 10000 sits at the bottom of a pile of extras. I move the construction into a private function, `deviceAdminRequest`, and call it in the argument of `startActivityForResult`. Its position matters: the argument is evaluated inside the `try`, so a failure while resolving a string or building the request is still caught, just like a failure to launch. Building the intent in a local before the `try` would look equally tidy, but it would let those exceptions escape and skip the dismissal and the log.

In the confirm branch the local called `activity` is actually a `ManagerNeedDialog`. I rename it to `needDialog`, because the other branch uses `activity` for a real `Activity`. I keep both casts ahead of the `onResult` call. Folding the second cast into the flag assignment would be shorter, but if `extra` had the wrong type, the callback would then run before the cast failed, whereas today it does not run at all. The `@Override` annotation on `onClick` only repeats the `override` keyword, so I drop it too.

I considered pulling the two `dialog.dismiss()` calls into one place after the `when`. That does not work cleanly, because the admin branch logs after it dismisses. A shared call at the end would either put the log before the dismissal or need a second check of `kind`. One short repeated line is easier to read than that. I also leave the loosely typed `target` and `extra` parameters alone, because `ManagerNeedDialog` constructs this handler and its call has to keep compiling.

Take a click with `kind` 1 and an `Activity` in `extra`, and suppose that `R.string.admin` resolves to "Vault" and `R.string.description_admin` to "Turn on %s". Under the present lines the intent has the action `ACTION_ADD_DEVICE_ADMIN`, a `ComponentName` for `DeviceManagerReceiver` and the explanation "Turn on Vault", and it starts with code 10000. Under the new lines `deviceAdminRequest` returns an intent with the same action and the same two extras, and it starts with the same code. The dialog is then dismissed and `protect_click` is logged once, as before. The only difference is that `getApp()` runs once after the dismissal instead of twice.

For `kind` 0 with a `BooleanRef` whose `element` is false, both forms invoke `onResult` with `true`, set `element` to true and only then dismiss. That order has to hold, because the comment there says that the dismiss listener reads the flag. Only the name of a local changes on this path.

A test for the admin path should capture the started intent and check its action, both extras and the request code. A second case should make `startActivityForResult` throw, and another should make `getString` throw. In both, the dialog must still be dismissed and the event still logged, which pins down that the request is built within the guarded block. For the confirm path, a test should check that the flag is already true when `dismiss` runs.

@@ -24,51 +24,45 @@
     val kind: Int
 ) : View.OnClickListener {
 
-    @Override
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val activity = target as ManagerNeedDialog
+                val needDialog = target as ManagerNeedDialog
                 val handled = extra as Ref.BooleanRef
-                activity.onResult.invoke(true)
+                needDialog.onResult.invoke(true)
                 // The flag is set before dismiss because RejectCountDismissListener reads it on
                 // dismiss and skips onManagerRequired when it is true.
                 handled.element = true
                 dialog.dismiss()
             }
             else -> {
-                // In this branch the roles swap: extra holds the activity, and target is read but
-                // not otherwise used.
+                // In this branch the roles swap: extra holds the activity, and target is unused.
                 val activity = extra as Activity
-                val native = target
                 try {
-                    val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-                    intent.putExtra(
-                        DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-                        ComponentName(activity, DeviceManagerReceiver::class.java)
-                    )
-                    val admin = activity.getString(R.string.admin)
-                    // The explanation shown by the system screen is the description string
-                    // formatted with the admin label.
-                    val description = activity.getString(R.string.description_admin, admin)
-                    intent.putExtra(
-                        DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                        description
-                    )
                     // The activity's onActivityResult must match request code 10000 to see the
                     // outcome.
-                    activity.startActivityForResult(intent, 10000)
-
+                    activity.startActivityForResult(deviceAdminRequest(activity), 10000)
                 } catch (e: Throwable) {
                     // If the request cannot start, the dialog is still dismissed and the click is
                     // still logged.
                     e.printStackTrace()
                 }
                 dialog.dismiss()
-                AppSession.getApp()
                 Analytics.logSimpleEvent(AppSession.getApp(), "private_home", "action", "protect_click")
             }
         }
     }
 
+    // Builds the system request to enable DeviceManagerReceiver as a device admin. The
+    // explanation shown by the system screen is the description string formatted with the
+    // admin label.
+    private fun deviceAdminRequest(activity: Activity): Intent {
+        val receiver = ComponentName(activity, DeviceManagerReceiver::class.java)
+        val admin = activity.getString(R.string.admin)
+        val description = activity.getString(R.string.description_admin, admin)
+        return Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+            .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, receiver)
+            .putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, description)
+    }
+
 }
